The vod mobile QA page can act as a course page or a resource page, but that choice can only be made after the page has been created, and it does not stay with the page. When the system destroys and recreates a resource page, it comes back as a course page, with the course title on the all-questions screen and the course way of building its list. Let callers say which type they want when they create the page, and have the page keep its type across recreation. Existing ways of creating and configuring the page must work as before.

The page has two behaviours, and one string decides between them. `mFragmentType` starts as `Type.COURSE`, and only a value equal to `Type.RESOURCE` changes the title passed on in `routeCourseAllQuestion` and the list built in `createQaListFragment`. Everything else about the page that a caller supplies goes into the argument bundle, such as `from`, `show_ask_entrance` and `create_question_event`. The type is the exception: it lives only in a plain field, set by `setFragmentType`.

That matters because of how Android rebuilds fragments. After a configuration change or after the process has been killed, the framework instantiates the class through its empty constructor and hands back the arguments and the saved state. The bundle entries survive this, but a field value set from outside does not. The field initializer runs again and the page is a course page, whatever the host asked for the first time.

Take a resource page with target name "Algebra", on which the host has called `setFragmentType("resource")`. At first `routeCourseAllQuestion` finds a match and replaces the title with the string behind `R.string.ele_qa_qa`. After a recreation in which nobody calls the setter again, `mFragmentType` is "course", the match fails, and the title stays "Algebra". In the same state `createQaListFragment` falls through to `super.createQaListFragment()` instead of building the list from `targetId` and `questionType`. With the type restored, the field is "resource" again before either method looks at it, so both take the resource branch.

There is a second awkwardness in the same spot. A caller wanting a resource page has to create a course page and then correct it with a separate call. One activity in the program does exactly this, calling the factory and then `setFragmentType("resource")`. It works, but a forgotten second step silently yields the wrong page. A form of `newInstance` that takes the type as its last parameter turns this into a single step, and it can build on the existing factory so that the argument keys are still written in one place.

For keeping the value I see two candidates: the argument bundle or the saved instance state. Arguments look natural, since the factory already fills them, but then `setFragmentType` would also have to write into that bundle, and it would have to cope with being called before any arguments are set. The field is also protected, so a subclass may assign it directly and bypass the setter. Writing the field out in `onSaveInstanceState` catches the current value however it got there, and the setter can stay a plain assignment.

The restore belongs in `onCreate`, and I want it ahead of the call to `super.onCreate`. I still have to check at what point the base class creates its inner list; it is probably later, during view setup. Restoring first makes the order irrelevant, because anything the base does from `onCreate` onwards already sees the right type. The restore touches nothing but the field, so it does not depend on any base setup having happened.

On a first creation the saved state is null, and the restore must leave the field alone, otherwise a type set through the factory or the setter before the page is attached would be lost. The same goes for a state bundle that lacks the key. Checking `containsKey` covers that, and it also keeps a null type as null rather than mistaking it for a missing entry. A null type behaves as course today and continues to do so.

The key shares the saved-state bundle with whatever the base class stores there, and a clash would be unpleasant to track down. A bare "fragment_type" is generic enough to worry me, so I prefix it with the theme name, as `vod_mobile_fragment_type`. The constant is private, because no other class has a reason to read it.

The two places that test the type repeat the same condition: not empty, and equal to `Type.RESOURCE`. The emptiness test adds nothing, since calling `equals` on the constant already returns false for null and for an empty string. With the type now arriving by three routes, I want a single definition of what counts as a resource page, so both places ask a small private method `isResourceType`. For "resource" it gives true, and for "course", null, "" or any unknown string it gives false, which matches the present condition in every case.

Compatibility is straightforward. The existing factory keeps its parameters and still yields a course page, and `setFragmentType` keeps its signature and its meaning, so a host that calls both gets the same page as today plus the persistence. A subclass that declares its own static `newInstance` is not disturbed either, because the new form differs by one extra trailing string, and even an identical parameter list would be legal as long as it returns the subclass.

One limit stays: changing the type on a page whose list already exists does not rebuild that list. The comment on the setter says so now, and it remains true. I only add that the value is kept. Rebuilding a live list would mean replacing the inner fragment, which is a different feature with its own questions about scroll position and loaded data. A host that calls the setter on a page that has already been restored still wins, since its assignment comes after `onCreate`.

A test should pin down the round trip: create a page through the new factory form with `Type.RESOURCE`, save its state, recreate it, and check that the all-questions title is still the generic QA string and that the list comes from the resource branch. The same test with the old factory followed by `setFragmentType` covers the existing calling style. A page from the old factory alone should remain a course page titled with its target name both before and after recreation. A last case should set an unknown type and see course behaviour.

@@ -25,6 +25,11 @@
  * Vod课程下得问答
  */
 public class VodMobileOpenCourseQaFragment extends QaMainFragment {
+
+    /**
+     * Saved-state key for mFragmentType. The theme prefix keeps it apart from keys of the base class.
+     */
+    private static final String STATE_FRAGMENT_TYPE = "vod_mobile_fragment_type";
 
     /**
      * biz_url and biz_param are stored only when non-empty, so readers find those keys absent
@@ -55,8 +60,22 @@
     }
 
     /**
-     * Defaults to course. Resource behaviour applies only after setFragmentType is called with
-     * Type.RESOURCE.
+     * Creates the page with its type already chosen: Type.RESOURCE for a resource page,
+     * Type.COURSE for a course page. Any other value behaves as course.
+     */
+    public static VodMobileOpenCourseQaFragment newInstance(String customId, String targetId, String targetName,
+                                                            String customType, String contextId, String bizView
+            , String bizUrl, String bizParam, String from, boolean showAskEntrance, boolean createQuestionEvent
+            , String fragmentType) {
+        VodMobileOpenCourseQaFragment fragment = newInstance(customId, targetId, targetName,
+                customType, contextId, bizView, bizUrl, bizParam, from, showAskEntrance, createQuestionEvent);
+        fragment.setFragmentType(fragmentType);
+        return fragment;
+    }
+
+    /**
+     * Defaults to course. Resource behaviour applies once Type.RESOURCE is given to newInstance or
+     * setFragmentType. The value is saved with the instance state and restored in onCreate.
      */
     protected String mFragmentType = Type.COURSE;
     /**
@@ -68,6 +87,24 @@
 
         public static final String COURSE = "course";
         public static final String RESOURCE = "resource";
+    }
+
+    /**
+     * Restores the type before the base setup runs, so that everything created from here on
+     * already sees it. Without a saved type the current value is left alone.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRAGMENT_TYPE)) {
+            mFragmentType = savedInstanceState.getString(STATE_FRAGMENT_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRAGMENT_TYPE, mFragmentType);
     }
 
     @Override
@@ -103,7 +140,7 @@
         String title = targetName;
         // A resource page titles the all-questions screen with the generic QA string; a course
         // page uses the target name.
-        if (!TextUtils.isEmpty(mFragmentType) && Type.RESOURCE.equals(mFragmentType)) {
+        if (isResourceType()) {
             title = getResources().getString(R.string.ele_qa_qa);
         }
         QuestionListInCourseActivity.launch(getContext(), customId, null, title, contextId, customType, bizView, getDisplayTheme(), from,false,isUserQaLimit,isDegradationPlanEnable);
@@ -113,7 +150,7 @@
     protected QaListFragment createQaListFragment() {
         // Resource pages build their own list fragment from the target and question type. Other
         // types use the base implementation.
-        if (!TextUtils.isEmpty(mFragmentType) && Type.RESOURCE.equals(mFragmentType)) {
+        if (isResourceType()) {
             return QaListFragment.newInstance(customId, targetId, questionType, null, bizView, true,
                     2,true, from, null,isUserQaLimit,isDegradationPlanEnable);
         }
@@ -121,11 +158,20 @@
     }
 
     /**
-     * Only affects title and list creation that happen after this call.
+     * Only affects title and list creation that happen after this call. The type is kept when the
+     * system recreates the page, so it need not be set again.
      */
     public void setFragmentType(String fragmentType) {
         mFragmentType = fragmentType;
     }
+
+    /**
+     * Every type other than Type.RESOURCE, including null and blank, counts as course.
+     */
+    private boolean isResourceType() {
+        return Type.RESOURCE.equals(mFragmentType);
+    }
+
     @Override
     protected String getDisplayTheme() {
         return "vod_mobile";
